The password reset gives no feedback when the request fails at the transport level, and nothing stops the user from tapping confirm again while a reset is still in flight, which sends duplicate requests. Confirm should be locked during submission and released, with a message on network failure.

When every check in configChanggePsw passes, the method builds requestParams and calls UsercenterRequest.forgetPassword. The confirm button stays enabled for the whole request. A second tap before the response arrives repeats the validation, hashes both fields again and sends another identical request. The handler's onStateNoSUCCESS only calls super, and its onFailure is empty. A server rejection probably gets whatever feedback the base handler gives. A transport failure gets none: the screen looks exactly as it did before the tap.

I want config disabled just before the request goes out, using the same setEnabled(false) plus the forget background colour that the text watchers use for the disabled look. onStateNoSUCCESS and onFailure then restore it with setEnabled(true) and the selector_study_plan_custom drawable, again copied from the watchers. onFailure also shows a short toast so the user knows to try again. onSuccess needs nothing new because it calls finish(). I am keeping this inside the existing callbacks rather than adding an in-flight flag field. The button state already expresses "can submit", and the watchers already own it, so a separate flag would duplicate that state.

One edge case remains. Editing any field while the request is pending runs the watchers, which may re-enable config early. That only restores today's behaviour for that window and is harmless. Likewise, a restore after failure re-enables the button even if the user has since shortened a field below the watcher thresholds. configChanggePsw still rejects empty or mismatched input on the next tap, and the next keystroke re-runs the watcher rule. A test should pin down three things: config is disabled right after a valid submit, it is re-enabled after onFailure and after onStateNoSUCCESS, and onFailure shows the toast.

Example: with code "1234" and both passwords "abcdef", a tap today leaves config enabled, and a second tap sends a second request. With the change, the first tap leaves config disabled. If the connection then fails, onFailure re-enables config with the selector background and shows "网络异常，请稍后重试！". Before, nothing visible happened.

@@ -245,6 +245,10 @@
                                 requestParams.put("version","2.0");
                                 // The code from ed is sent exactly as typed, without trimming.
                                 requestParams.put("authCode",ed.getText().toString());
+                                // Lock the confirm button while the reset is in flight so repeated
+                                // taps cannot send duplicate requests. The failure callbacks unlock it.
+                                config.setEnabled(false);
+                                config.setBackgroundColor(getResources().getColor(R.color.forget));
                                 UsercenterRequest.forgetPassword(requestParams,new TextHttpResponseHandler() {
                                     @Override
                                     public void onSuccess(ModelBase model) {
@@ -258,11 +262,16 @@
                                     @Override
                                     public void onStateNoSUCCESS(ModelBase model) {
                                         super.onStateNoSUCCESS(model);
+                                        config.setEnabled(true);
+                                        config.setBackground(getResources().getDrawable(R.drawable.selector_study_plan_custom));
                                     }
 
                                     @Override
                                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                                        // A transport failure unlocks the button and tells the user to retry.
+                                        config.setEnabled(true);
+                                        config.setBackground(getResources().getDrawable(R.drawable.selector_study_plan_custom));
+                                        Toast.makeText(ForgetPasswordActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
